Menu visit records can contain the literal word "null" where a value is simply missing. If a user's attributes hold a name, identity type or organization key with no value, the record gets the text "null", while a key that is absent altogether is correctly recorded as no value. The readable description does the same when a visit has no menu name or URL. A missing user attribute should be recorded as missing in both cases, and the description should leave its brackets empty. Records with complete data must read exactly as they do today.

The five user attributes, from userName to organizationName, are all read the same way: containsKey decides, then String.valueOf converts whatever get returns. That test asks the wrong question. A map can hold a key whose value is null, and then containsKey is true, get returns null, and String.valueOf turns it into the four-letter text "null". The comment above userName already describes this split between an absent key and a null-valued one, but for somebody reading the access log both mean the same thing: the value is not known.

The description has the same fault by another route. String.format prints a null argument for %s as "null", so a visit without a menu name claims that the menu is called null. AccountSettingService hands its menuCode, menuName and menuUrl straight to log, and whether any of them can be null there still has to be checked. Nothing in log stops it, so the sentence should cope with it.

For the attributes I want one small private method that takes the map and the key, fetches the value once and converts it only if it is not null. The present line could be patched by adding a second condition to each ternary, but that means five copies of a longer expression and five chances to get one wrong. Another tempting shortcut is Objects.toString with a null default, which is correct, but a named method gives the rule a place to be explained and keeps the five call lines short. Dropping containsKey loses nothing, because get already returns null for an absent key.

Take an attribute map where organizationName is present but mapped to null, and organizationCode is absent. Under the present lines organizationCode comes out as null and organizationName as the text "null". Under the new lines both come out as null. If organizationCode is mapped to the number 1001, both versions give the text "1001", since String.valueOf still does the conversion for real values.

For the description, null is not a useful substitute, because the sentence itself always exists and only a part of it is unknown. An empty string inside the brackets is the plainest way to show that. With menu name null and URL /user, the present format gives 访问菜单【null】地址【/user】, and the new one gives 访问菜单【】地址【/user】. With 用户管理 and /user the result remains 访问菜单【用户管理】地址【/user】. Objects.toString with an empty default does this in place, and the only cost is the import of java.util.Objects. Leaving out a whole bracket pair would change the shape of the sentence, which something reading the log may depend on, so I keep the pattern itself untouched.

Only the description gets the empty string. The menuName and menuUrl that go into the MenuAccessLogEvent constructor are still the arguments as passed, so a missing name stays null in its own field. That keeps the structured fields honest and limits the substitution to text meant for people. Passing null for a user attribute is nothing new for the event either, since an absent key already leads to that today.

There are limits I accept on purpose. An attribute whose real value is the string "null" is still recorded as that string, because I test the object and not its text; a filter on the text would throw away somebody's genuine value. An empty string also stays empty and does not become null. Records already stored with the word "null" are not touched, so anyone querying older data probably has to allow for both forms for a while.

The comment about null-valued keys becomes false and has to go, and the Javadoc of log should state the rule for missing values, since it affects what callers see recorded. A test should capture the published event and pin down an absent key, a key mapped to null, a non-string value and the literal text "null" for an attribute, then the description with both parts given, with the name missing and with the URL missing. It should also check that the separate menu name field stays null when the description shows empty brackets.

@@ -9,6 +9,7 @@
 import com.mirario.institute.admin.center.log.domain.accesslog.event.MenuAccessLogEvent;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,10 @@
 	/**
 	 * Reads user, agent, IP, trace id and gateway from TraceSpanContext on the calling thread,
 	 * because the listener runs later on another thread and reads only what the event carries.
+	 *
+	 * <p>A user attribute without a value is recorded as null, whether its key is absent or mapped
+	 * to null. A missing menu name or URL leaves its brackets in the content empty, while the
+	 * event's own menu fields keep the arguments as passed.
 	 */
 	public void log(String menuCode, String menuName, String menuUrl) {
 
@@ -43,20 +48,22 @@
 
 		Map<String, Object> userAttributes = TraceSpanContext.getUser().getAttributes();
 
-		// An absent key yields null, but a key mapped to null yields the text "null" from
-		// String.valueOf.
-		String userName = userAttributes.containsKey("userName") ? String.valueOf(userAttributes.get("userName")) : null;
+		String userName = attributeText(userAttributes, "userName");
 
-		String identityTypeCode = userAttributes.containsKey("identityTypeCode") ? String.valueOf(userAttributes.get("identityTypeCode")) : null;
+		String identityTypeCode = attributeText(userAttributes, "identityTypeCode");
 
-		String identityTypeName = userAttributes.containsKey("identityTypeName") ? String.valueOf(userAttributes.get("identityTypeName")) : null;
+		String identityTypeName = attributeText(userAttributes, "identityTypeName");
 
-		String organizationCode = userAttributes.containsKey("organizationCode") ? String.valueOf(userAttributes.get("organizationCode")) : null;
+		String organizationCode = attributeText(userAttributes, "organizationCode");
 
-		String organizationName = userAttributes.containsKey("organizationName") ? String.valueOf(userAttributes.get("organizationName")) : null;
+		String organizationName = attributeText(userAttributes, "organizationName");
 
 		// For menu name 用户管理 and URL /user this gives 访问菜单【用户管理】地址【/user】.
-		String content = String.format("访问菜单【%s】地址【%s】", menuName, menuUrl);
+		// %s would print a null argument as the text "null", so a missing part becomes empty:
+		// without a menu name this gives 访问菜单【】地址【/user】.
+		String content = String.format("访问菜单【%s】地址【%s】",
+				Objects.toString(menuName, ""),
+				Objects.toString(menuUrl, ""));
 
 		String userAgent = TraceSpanContext.getUserAgent();
 
@@ -80,4 +87,15 @@
 		this.applicationEventPublisher.publishEvent(logEvent);
 	}
 
+	/**
+	 * Returns the attribute as text, or null when the key is absent or mapped to null.
+	 * String.valueOf alone would turn a null value into the text "null".
+	 */
+	private static String attributeText(Map<String, Object> attributes, String key) {
+
+		Object value = attributes.get(key);
+
+		return value != null ? String.valueOf(value) : null;
+	}
+
 }
